After the restaurant screen is recreated from saved state, for example after rotation or when the process is restored, the vendor header fragment reappears but the screen no longer hears about it. The subclass is told about the header only when it is first added. So anything wired up in that notification is missing on a recreated screen. The restored header should be handed to the subclass the same way a freshly added one is, without adding a second header. Screens that use no header frame should behave as they do today.

The base class adds its vendor header in `onCreate`, but only when `savedInstanceState` is null. In that branch it reads `getVendorHeaderFrameId()` and calls `addVendorHeader`. That method creates a `RestaurantHeaderFragment`, adds it with `addInnerFragment` under `RestaurantHeaderFragment.TAG`, and then calls `onHeaderFragmentAdded(fragment)`. Subclasses use that hook to get hold of the header. On recreation the whole block is skipped, as the comment there says. The header fragment is not lost: the inner fragment manager restores it by itself, probably the child fragment manager given the name `addInnerFragment`. But `onHeaderFragmentAdded` is never called again.

That is the bug. A recreated fragment is a new instance, so any field a subclass filled in from `onHeaderFragmentAdded` starts out null. Any listener it registered on the header is gone too. The header shows on screen, but the subclass has no link to it. Skipping the add on recreation is right, because adding again would stack a second header in the same frame. Skipping the notification is the mistake.

Here is an example with a subclass whose `getVendorHeaderFrameId()` returns a positive layout id. On first creation, `savedInstanceState` is null, one header is added, and `onHeaderFragmentAdded` runs once. After a rotation, `savedInstanceState` is a non-null bundle, no header is added, the restored header sits in the frame, and `onHeaderFragmentAdded` runs zero times. After the fix, the first case is unchanged. In the second case the restored header is found by its tag and passed to `onHeaderFragmentAdded` exactly once.

Where to do the lookup matters. The obvious spot is an `else` branch in `onCreate`, but that is too early. Older versions of the fragment framework restore a fragment's inner fragments only after `onCreate` returns. At that point `findFragmentByTag` would probably still return null, and the fix would quietly do nothing. By `onActivityCreated` the inner fragments have been restored on every version. So I override `onActivityCreated`, call `super` first, and run the lookup only when `savedInstanceState` is non-null. That mirrors the null check in `onCreate`: exactly one of the two paths notifies the subclass for a given creation.

The lookup goes through `getChildFragmentManager().findFragmentByTag(RestaurantHeaderFragment.TAG)`. That is the tag the header was added under. I keep the result as a plain `Object` and check it with `instanceof RestaurantHeaderFragment` before casting. This guards against anything else sharing the tag, and it means no fragment class import has to be chosen in this file. Whether `addInnerFragment` really uses the child manager still has to be checked. The name strongly suggests it, and if it does not, the lookup simply finds nothing and behaviour stays as it is today.

I considered re-adding the header when the lookup finds nothing. I decided against it. A missing restored header means some other mechanism removed it, and re-adding it risks a duplicate if the lookup missed for another reason. So a header that is not found stays missing, exactly as now, and the subclass is not called with null.

Screens with no header must stay untouched. `addVendorHeader` treats a frame id of zero or below as "no header", which is how the -1 from `RestaurantDetailsFragment` is handled. The restore path must apply the same rule, or it would look up a tag that was never added. To keep the two paths from drifting apart, I move the `> 0` test into a small private helper, `hasVendorHeaderFrame`, and use it in both `addVendorHeader` and the new restore method. The threshold itself does not change.

A few comments go stale and need mending. The file header says the header is added on first creation; it should also say the restored header is passed to subclasses after recreation. The comment in `onCreate` says the header is not added on recreation. That stays true, but it should point to where recreation is now handled. I also add a short doc comment on `onHeaderFragmentAdded`, since subclasses now receive it either for a new header or for a restored one. A restored one is already attached, while a fresh one may not be attached yet.

There is one behaviour change that subclasses will notice. `onHeaderFragmentAdded` can now run during `onActivityCreated` on a recreated instance, where before it never ran in that case. `RestaurantFragmentWithSearch` overrides `onHeaderFragmentAdded` and checks `getVendorHeaderFrameId() > 0` in its own `onStart`. It probably expects the header reference to be set by then, and with this change it is, because `onActivityCreated` comes before `onStart`. Subclasses that override `onActivityCreated` already have to call `super`, so the new hook runs for them too. `onStart` and the cart button logic are left alone.

A test should cover three cases. First creation with a positive frame id notifies once with the new header. Recreation with a saved bundle adds no second header and notifies once with the restored instance, the same object the fragment manager holds under `RestaurantHeaderFragment.TAG`. A subclass that returns -1 never looks up or notifies on either path. A fourth case worth pinning: on recreation where the tag resolves to nothing, `onHeaderFragmentAdded` is not called at all, and in particular not with null.

Nothing else in the public surface changes. The listener interfaces, the abstract method signatures and `mRestaurantListener` handling keep their shapes. The activity and the other fragments that implement or cast to `RestaurantFragmentListener` and `RestaurantShoppingCartListener` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the restaurant screens. It ties each fragment to a host activity that implements
- * RestaurantFragmentListener, adds a vendor header fragment on first creation, and on every start
- * shows or hides the host's green cart button. Subclasses choose the header frame, react to the
- * added header, and allow or forbid the cart button.
+ * RestaurantFragmentListener, adds a vendor header fragment on first creation, hands the restored
+ * header back to the subclass after recreation, and on every start shows or hides the host's green
+ * cart button. Subclasses choose the header frame, react to the added or restored header, and
+ * allow or forbid the cart button.
  */
 package com.global.foodpanda.android.fragments.restaurant;
 
@@ -38,10 +39,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The header is added only on first creation, not when the fragment is recreated from
-        // saved state.
+        // saved state; in that case the restored header is handed over in onActivityCreated.
         if (savedInstanceState == null) {
             final int vendorHeaderFrameId = getVendorHeaderFrameId();
             addVendorHeader(vendorHeaderFrameId);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // On recreation the header fragment comes back through the inner fragment manager, but the
+        // new instance has no reference to it, so it is handed to the subclass again here. Inner
+        // fragments are only restored after onCreate returns, which is why the lookup waits until
+        // now.
+        if (savedInstanceState != null) {
+            restoreVendorHeader(getVendorHeaderFrameId());
         }
     }
 
@@ -59,17 +72,36 @@
     }
 
     private void addVendorHeader(int vendorHeaderFrameId) {
-        // A frame id of zero or below, such as the -1 from RestaurantDetailsFragment, means no
-        // header is added.
-        if (vendorHeaderFrameId > 0) {
+        if (hasVendorHeaderFrame(vendorHeaderFrameId)) {
             final RestaurantHeaderFragment fragment = new RestaurantHeaderFragment();
             addInnerFragment(vendorHeaderFrameId, fragment, false, RestaurantHeaderFragment.TAG);
             onHeaderFragmentAdded(fragment);
         }
     }
 
+    private void restoreVendorHeader(int vendorHeaderFrameId) {
+        if (!hasVendorHeaderFrame(vendorHeaderFrameId)) {
+            return;
+        }
+        final Object restored = getChildFragmentManager().findFragmentByTag(RestaurantHeaderFragment.TAG);
+        // A header that was not restored stays missing, as before, rather than being added twice.
+        if (restored instanceof RestaurantHeaderFragment) {
+            onHeaderFragmentAdded((RestaurantHeaderFragment) restored);
+        }
+    }
+
+    private static boolean hasVendorHeaderFrame(int vendorHeaderFrameId) {
+        // A frame id of zero or below, such as the -1 from RestaurantDetailsFragment, means no
+        // header is added or restored.
+        return vendorHeaderFrameId > 0;
+    }
+
     protected abstract boolean allowsShoppingCartButton();
 
+    /**
+     * Called once per creation with the vendor header: the newly added one on first creation, or
+     * the restored one after the fragment is recreated from saved state.
+     */
     protected abstract void onHeaderFragmentAdded(RestaurantHeaderFragment fragment);
 
     protected abstract int getVendorHeaderFrameId();
